The card model keeps ExpiryMonth and ExpiryYear as raw text, which is right for sending them on, but it gives no way to read them as a date. Each screen that wants to warn about an expired card has to parse the strings itself. It also has to decide on its own how to treat "03" against "3", and "27" against "2027". I want the model to answer those questions itself: the month and year as numbers, whether they can be read at all, and whether the card has expired as of a given month or today. The stored text must stay exactly as it is.

Today the class stores every field except MobCreditCard as a plain string. Each getter and setter only reads or writes the field. The comments say so plainly: no range check happens for the expiry month and year, and a two-digit year and a four-digit year are both kept as given. That suits the fields' role as a request payload. The card fragment builds a CreditCardModel, and the transmit flow wraps one inside another through MobCreditCard. Whatever the user typed travels on unchanged.

What is missing is any shared reading of those two strings. "Has this card expired?" is a question that belongs to the card itself. Yet nothing here can answer it, so a caller has to trim, parse and range-check ExpiryMonth and ExpiryYear on its own. Two callers doing that separately can easily disagree. One might read "7" as July and another reject it. One might compare "27" with 2027 as strings and get the wrong answer.

I want to keep the stored text exactly as it is. The server may rely on the current format, so converting the fields to int, or normalising them in the setters, is ruled out. An ExpiryMonth of "03" must still read back as "03" from getExpiryMonth. The new behaviour therefore lives in read-only methods that interpret the fields and never write back.

Naming matters more than usual here, because this is a data class. Whatever serialises it may look at bean-style accessors. A method called getExpiryMonthNumber or isExpired could turn into an extra property in the outgoing request. So I avoid the get and is prefixes. I use expiryMonthNumber and expiryYearFourDigits for the parsed values, and hasReadableExpiry, hasExpiredAsOf and hasExpired for the checks. I also add no new fields, so the field set the request is built from stays the same.

For parsing I add one private static helper, parseDigits. It trims the text, rejects null or empty input, and accepts only the characters '0' to '9'. Only then does it call Integer.parseInt, and it still catches NumberFormatException for values too long to fit in an int. I check the characters myself because parseInt alone would accept a leading "+" or "-", and Character.isDigit would let non-ASCII digits through. Neither belongs in an expiry field. The helper returns -1 for anything it rejects. That works as a sentinel because a valid month or year is never negative.

expiryMonthNumber passes ExpiryMonth through that helper and keeps only 1 to 12. "03", "3" and " 3 " all give 3. "13", "0", "" and "Mar" give -1. This settles the "03" against 3 question mentioned in the header comment: the text stays "03" and the number is 3.

expiryYearFourDigits trims ExpiryYear and accepts exactly two or four characters. Two digits are read as a year in the 2000s, so "27" gives 2027. Four digits are taken as written, so "2027" gives 2027. Any other length gives -1, and so does anything that is not all digits. I choose 2000 plus the two digits, not a sliding window, because card expiry years are in the near future. A sliding window would add a dependency on the current date to a method that should be pure. The four-digit branch does no plausibility check, so "0000" gives 0. I document it as "taken as written" rather than pretend otherwise.

The expiry rule follows the usual card convention: a card is valid through the whole of its expiry month. hasExpiredAsOf(year, month) compares the years first. If they differ, the card has expired exactly when its year is earlier. If they are equal, it has expired when its month is earlier than the given month. The given month counts from 1 for January, the same as the parsed expiry month, so both sides of the comparison use the same scale.

An unreadable expiry needs a decision. Returning true would make a typo look like an expired card, and returning false would make it look fine. Neither is the honest answer, so hasExpiredAsOf returns false in that case and its comment points to hasReadableExpiry, which tells that case apart. A form can first ask whether the expiry is readable and then whether it has passed, and show a different message for each.

hasExpired is the convenience form for "now". I use new GregorianCalendar() rather than Calendar.getInstance(), because the latter can return a non-Gregorian calendar for some locales. That would make Calendar.YEAR a different era's year and break the comparison. Calendar.MONTH is zero-based, so I add one before passing it on. These calls need imports of java.util.Calendar and java.util.GregorianCalendar, which I place under the package line.

Two worked examples. Take ExpiryMonth "03" and ExpiryYear "27", checked as of year 2027, month 4. Today the class offers nothing, and a caller must write its own parsing. Afterwards expiryMonthNumber gives 3 and expiryYearFourDigits gives 2027. The years are equal and 3 is less than 4, so hasExpiredAsOf(2027, 4) is true, while hasExpiredAsOf(2027, 3) is false. Now take ExpiryMonth "13" and ExpiryYear "2027". expiryMonthNumber gives -1, hasReadableExpiry is false, and hasExpiredAsOf returns false for any date. getExpiryMonth still returns "13" in both cases.

Some comments become false and need mending. The header says "No value is checked or trimmed here". The new helpers do trim when they read, so I reword it to say nothing is checked or trimmed when a value is stored. I add a sentence explaining the read-only helpers and why they avoid the get and is prefixes. The ExpiryMonth comment now names the two parsing methods. The ExpiryYear comment keeps its point that the stored text is never normalised, and adds that expiryYearFourDigits reads two digits as 20yy only for comparison. The existing getters, setters and public fields are untouched, so existing callers keep compiling and get the same values. That includes the Kotlin code that sets AT, DId, PDId, RID, UId and IPADDRESS and nests one model in MobCreditCard.

A test should pin down several things. Leading zeros and surrounding spaces parse, and "+3", "-3", "13", "0", "" and null give -1. Two- and four-digit years map to the same value, and three-digit or five-digit years are rejected. The boundary month counts as not expired, the month after counts as expired, and an earlier year always counts as expired. An unreadable expiry gives false from hasExpiredAsOf and false from hasReadableExpiry. Calling any helper leaves the getters returning the original text. hasExpired depends on the clock, so the tests should target hasExpiredAsOf and leave hasExpired to a smoke check.

@@ -1,13 +1,19 @@
 /*
  * Holds card and billing details as twenty-two public strings plus one nested CreditCardModel,
  * each with a getter and setter that only read or write the field. No value is checked or trimmed
- * here: because they are strings, CardNumber, SecurityCode and the expiry fields keep exactly the
- * text they were given, so an ExpiryMonth of "03" stays "03" where an int would give 3. The nested
- * MobCreditCard lets one object wrap a second one, and the two levels hold separate copies of
- * every field. The fields are public, so any code can change them without going through a setter.
+ * when it is stored: because they are strings, CardNumber, SecurityCode and the expiry fields keep
+ * exactly the text they were given, so an ExpiryMonth of "03" stays "03" where an int would give 3.
+ * The nested MobCreditCard lets one object wrap a second one, and the two levels hold separate
+ * copies of every field. The fields are public, so any code can change them without going through
+ * a setter. A few read-only helpers interpret the expiry fields as numbers and compare them with a
+ * date; they never write back to the fields, and their names avoid the get and is prefixes so that
+ * they do not look like extra properties.
  */
 package com.pelmerex.expressextension4868.Coreimport;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CreditCardModel {
     public String PDId;
 
@@ -20,13 +26,16 @@
     public String CardNumber;
 
     /**
-     * Expiry month and year are strings, so no range check happens in this class.
+     * Expiry month and year are stored as strings, so the setters do no range check.
+     * expiryMonthNumber and expiryYearFourDigits read them as numbers and give -1 for text
+     * outside the accepted range, without changing what is stored.
      */
     public String ExpiryMonth;
 
     /**
      * ExpiryYear is independent of ExpiryMonth; a four-digit year and a two-digit year are both
-     * stored as given, and nothing normalises one to the other.
+     * stored as given, and nothing normalises the stored text. expiryYearFourDigits reads a
+     * two-digit year as 20yy only for comparison.
      */
     public String ExpiryYear;
 
@@ -124,6 +133,19 @@
         this.ExpiryMonth = ExpiryMonth;
     }
 
+    /**
+     * Reads ExpiryMonth as a month number from 1 to 12. Surrounding spaces are ignored, so "03",
+     * "3" and " 3 " all give 3. Returns -1 when the field is null, empty, holds anything but
+     * digits, or is outside 1 to 12. The stored text is not changed.
+     */
+    public int expiryMonthNumber() {
+        int month = parseDigits(ExpiryMonth);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
     public String getExpiryYear() {
         return ExpiryYear;
     }
@@ -132,6 +154,27 @@
         this.ExpiryYear = ExpiryYear;
     }
 
+    /**
+     * Reads ExpiryYear as a four-digit year. Surrounding spaces are ignored. Two digits are read
+     * as a year in the 2000s, so "27" gives 2027; four digits are taken as written, so "2027"
+     * gives 2027. Any other length, a null or empty field, or text other than digits gives -1.
+     * The stored text is not changed.
+     */
+    public int expiryYearFourDigits() {
+        if (ExpiryYear == null) {
+            return -1;
+        }
+        String text = ExpiryYear.trim();
+        if (text.length() != 2 && text.length() != 4) {
+            return -1;
+        }
+        int year = parseDigits(text);
+        if (year < 0) {
+            return -1;
+        }
+        return text.length() == 2 ? 2000 + year : year;
+    }
+
     public String getCountryId() {
         return CountryId;
     }
@@ -263,4 +306,63 @@
     public void setMobCreditCard(CreditCardModel MobCreditCard) {
         this.MobCreditCard = MobCreditCard;
     }
+
+    /**
+     * True when both expiry fields can be read by expiryMonthNumber and expiryYearFourDigits.
+     */
+    public boolean hasReadableExpiry() {
+        return expiryMonthNumber() != -1 && expiryYearFourDigits() != -1;
+    }
+
+    /**
+     * True when the card's expiry month ends before the given month. A card stays valid through
+     * the whole of its expiry month, so a card expiring in month 3 of 2027 has not expired as of
+     * month 3 of 2027 but has as of month 4. Month is 1 for January. Returns false when the expiry
+     * cannot be read; call hasReadableExpiry to tell that case apart.
+     */
+    public boolean hasExpiredAsOf(int year, int month) {
+        int expiryMonth = expiryMonthNumber();
+        int expiryYear = expiryYearFourDigits();
+        if (expiryMonth == -1 || expiryYear == -1) {
+            return false;
+        }
+        if (expiryYear != year) {
+            return expiryYear < year;
+        }
+        return expiryMonth < month;
+    }
+
+    /**
+     * Same as hasExpiredAsOf for the current month, taken from a Gregorian calendar in the
+     * default time zone.
+     */
+    public boolean hasExpired() {
+        Calendar now = new GregorianCalendar();
+        return hasExpiredAsOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Parses trimmed text made only of the digits 0 to 9. Returns -1 for null, empty or other
+     * text, and for values too large for an int.
+     */
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
